Every page that is missing from the page cache gets scheduled for async caching while its packets are read. There is no way to opt out. A one-off or very large sequential read, such as a scan or a copy, therefore pushes every page it touches into the cache. That can evict pages other readers still need, and it adds background backend reads that nobody will use. Callers should be able to ask for a read that uses cached pages when they exist but leaves the cache untouched otherwise. Existing callers must keep today's behaviour.

Today the iterator walks a range of a block page by page. For each page, `openPage` asks `pageCache.find` for a reader. On a hit, it builds a `PagePacketIter` over the page's cached bytes. On a miss, or when `find` throws (which is logged and treated as a miss), it calls `pageCache.asyncCache` with an `InputStreamProvider`. It then serves the packets from the shared raw backend stream through a `RawPagePacketIter`. The scheduling is unconditional, so there is nothing a caller can pass to stop it.

That is a sensible default for hot data, but not for every read. Take pageSize 1048576 and a block with numBytes 2500000, read from offset 0 to the end with nothing cached. The iterator opens pages 0, 1 and 2, and each of them triggers an `asyncCache` call. Page 2's provider would read min(1048576, 2500000 - 2097152) = 402848 bytes. The packets themselves already came from the raw stream, so for a read that will not be repeated, those three cache fills are pure overhead and potential eviction pressure.

The gap is a per-read decision, and the iterator is built per read. So I want a constructor flag, which I'll call `cacheOnMiss`, stored in a final field next to the other settings. The existing eight-argument constructor stays. It delegates to a new nine-argument constructor with `true`, so `PagePacketReader`, which builds the iterator through the eight-argument form, compiles unchanged and keeps scheduling missed pages exactly as before. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Both get short javadoc, so the default is written down where callers look.

In `openPage`, only the miss branch changes. The `asyncCache` call is wrapped in `if (this.cacheOnMiss)`. The `RawPagePacketIter` is built the same way in both cases, with the same `readOffInRaw` and `readLen`. That means the packets, their sequence numbers and the last-packet flag do not depend on the flag at all. The hit branch is untouched, so a read with caching turned off still benefits from pages someone else has cached. Turning off the `find` lookup as well would throw that benefit away for no gain.

The `InputStreamProvider` lambda exists only to be handed to `asyncCache`. Right now it is built before `find` is even called, so it is created for cached pages too, where it is never used. Since I am making the `asyncCache` call conditional anyway, I move the provider into the same `if` block. It is then only created when a page is actually scheduled. The lambda captures `pageIndex` and `pageOffInBlock`, both effectively final locals of `openPage`, so it can live inside the block unchanged apart from indentation. Its explanatory comment moves with it. The "Page 2 above" wording still refers to the example in the comment at the top of `openPage`, which stays where it is.

I considered putting the switch on `PageCache` itself, or reinterpreting the trailing `false` that is already passed to `asyncCache`. Neither fits. A cache-wide switch would turn caching off for every reader rather than for one scan. The meaning of that existing boolean is defined elsewhere, and I have no reason to change what it carries, so it is passed through as it is whenever scheduling happens.

The class header says that any uncached page "is scheduled for async caching and read from the backend file instead". That becomes false when the flag is off, so I reword it: such a page is read from the backend file, and is scheduled for async caching unless the iterator was built with caching on miss turned off. The comment on the new `if` states the purpose, namely that a one-off scan reads straight from the backend and leaves the cache as it is.

On edge cases, a miss caused by `find` throwing goes down the same branch. With the flag off it is likewise not scheduled, which is consistent: the reader asked not to populate the cache. The shared `rawBlockIn` stream and `close` are unaffected, because the flag changes nothing about how uncached packets are read. A range that ends inside a page is unaffected too. `readLen` is still min(min(pageEndInBlock, endOffInBlock), numBytes) - pktOffInBlock.

For the earlier example with the flag left at `true`, there are still three `asyncCache` calls, for pages 0, 1 and 2. With `false`, there are none, and the same packets come out in the same order, with the final one flagged as last once pktOffInBlock plus its dataLen reaches 2500000. If page 1 happens to be cached and the flag is `false`, page 1 is served by `PagePacketIter` from the cache while pages 0 and 2 come from the raw stream. Still no scheduling happens.

A test should use a `PageCache` whose `find` returns null for some pages and a reader for others. It should check three things. First, the eight-argument constructor calls `asyncCache` once per missed page. Second, with `cacheOnMiss` false, `asyncCache` is never called while cached pages are still read through `find`. Third, the packet sequence (seqNo, dataLen, lastPacket) is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Produces the packets of one range of a block in order, page by page. A page found in the
- * PageCache is read from there. Any other page is scheduled for async caching and read from the
- * backend file instead. advance prepares at most one packet ahead in next. advanceNextPage
+ * PageCache is read from there. Any other page is read from the backend file instead and, unless
+ * the iterator was built with caching on miss turned off, is scheduled for async caching. advance
+ * prepares at most one packet ahead in next. advanceNextPage
  * switches to the page holding pktOffInBlock once the current page iterator is exhausted, and
  * pktOffInBlock moves forward by each packet's data length. One raw backend stream is shared by
  * all uncached pages, and close releases it together with the current page iterator.
@@ -42,6 +43,8 @@
     private final ChecksumType checksumType;
     private final PageCache pageCache;
     private final BackendFSPool bfsPool;
+    // Whether a page missing from the page cache is scheduled for async caching.
+    private final boolean cacheOnMiss;
 
     private int seqNo = 0;
     private boolean noMorePacket = false;
@@ -50,9 +53,26 @@
     private IOIter<LazyPacketData> pagePktItr;
     private FSInputStream rawBlockIn;
 
+    /**
+     * Creates an iterator that schedules every page missing from the page cache for async caching.
+     */
     public MultiPagePacketIter(BlockKey key, long blockId, Range rangeInBlock,
             int chunkSize, int chunksInPacket, ChecksumType checksumType,
             PageCache pageCache, BackendFSPool bfsPool) {
+        this(key, blockId, rangeInBlock, chunkSize, chunksInPacket, checksumType,
+                pageCache, bfsPool, true);
+    }
+
+    /**
+     * Creates an iterator over the packets of rangeInBlock.
+     *
+     * @param cacheOnMiss whether a page missing from the page cache is scheduled for async
+     *                    caching; when false such a page is only read from the backend file and
+     *                    the page cache is left untouched
+     */
+    public MultiPagePacketIter(BlockKey key, long blockId, Range rangeInBlock,
+            int chunkSize, int chunksInPacket, ChecksumType checksumType,
+            PageCache pageCache, BackendFSPool bfsPool, boolean cacheOnMiss) {
         this.key = key;
         this.blockId = blockId;
         // The requested range is aligned with alignTo on the chunk size, and its end is clamped to
@@ -67,6 +87,7 @@
         this.checksumType = checksumType;
         this.pageCache = pageCache;
         this.bfsPool = bfsPool;
+        this.cacheOnMiss = cacheOnMiss;
     }
 
     private LazyPacket advance() throws IOException {
@@ -170,22 +191,6 @@
         int pageOffInBlock = pageIndex * pageCache.pageSize();
         int pageEndInBlock = pageOffInBlock + pageCache.pageSize();
 
-        // The provider opens the backend file only when the page cache reads the page. Page 2
-        // above reads min(1048576, 2500000 - 2097152) = 402848 bytes at offsetInFile + 2097152.
-        InputStreamProvider inProvider = () -> {
-            long pageOffsetInRawFile = this.key.offsetInFile()
-                    + pageIndex * pageCache.pageSize();
-            int readBytes = Math.min(pageCache.pageSize(),
-                    this.key.numBytes() - pageOffInBlock);
-            try {
-                return bfsPool.getOrCreate(this.key.src())
-                        .open(this.key.src(), this.key.fileChecksum(),
-                                Range.of(pageOffsetInRawFile, readBytes));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        };
-
         PageReader pageReader = null;
         try {
             pageReader = this.pageCache.find(pageId);
@@ -202,8 +207,28 @@
             return new PagePacketIter(pageReader, Range.of(readOffInPage, readLen),
                     this.packetSize, this.chunkSize, this.checksumType);
         } else {
-            this.pageCache.asyncCache(pageId, inProvider, this.chunkSize,
-                    this.checksumType, false);
+            // Pages are only scheduled for caching when cacheOnMiss is set; otherwise a one-off
+            // scan reads straight from the backend and leaves the cache as it is.
+            if (this.cacheOnMiss) {
+                // The provider opens the backend file only when the page cache reads the page.
+                // Page 2 above reads min(1048576, 2500000 - 2097152) = 402848 bytes at
+                // offsetInFile + 2097152.
+                InputStreamProvider inProvider = () -> {
+                    long pageOffsetInRawFile = this.key.offsetInFile()
+                            + pageIndex * pageCache.pageSize();
+                    int readBytes = Math.min(pageCache.pageSize(),
+                            this.key.numBytes() - pageOffInBlock);
+                    try {
+                        return bfsPool.getOrCreate(this.key.src())
+                                .open(this.key.src(), this.key.fileChecksum(),
+                                        Range.of(pageOffsetInRawFile, readBytes));
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                };
+                this.pageCache.asyncCache(pageId, inProvider, this.chunkSize,
+                        this.checksumType, false);
+            }
             // Uncached data is read at the block's file offset plus pktOffInBlock, up to the
             // earliest of page end, range end and block length.
             long readOffInRaw = this.key.offsetInFile() + pktOffInBlock;
